The Clear Turn View show and hide distances are stored under keys whose names end in X10. The stored number is therefore ten times the real distance. The existing int setters and getters pass the raw stored value through unchanged. A caller who wants the icon to appear at one and a half units has to know to pass 15, and no fractional distance can be expressed directly.

We want a way to set and read both distances in real distance units, including fractions. Unrepresentable values should be rejected rather than stored silently. The current int methods must keep working exactly as they do today.

Right now the Clear Turn View distance handling is a thin pass-through. `setClearTurnInstructionDrawDistance(int iDistance)` calls `CopilotApplication.configSetIntVal(USER_SETTINGS, CLEAR_TURN_SHOW_DISTANCE, iDistance)`. The hide setter does the same with `CLEAR_TURN_HIDE_DISTANCE`. The matching getters return `configGetIntVal` on those keys unchanged. The comment on `CLEAR_TURN_SHOW_DISTANCE` says so in as many words: the setter stores iDistance exactly as given, and no scaling is applied in this class.

The key names are `ClearTurnViewDistanceX10` and `ClearTurnViewHideDistanceX10`, so the stored integer counts tenths. The javadoc on the int setters describes the parameter as "the distance from the current location to the maneuver". A reader naturally takes that as a plain distance, but the value actually lands in a tenths field. That is the gap. The class offers no way to work in the unit the user thinks in, and no way to express a fraction except by doing the times-ten arithmetic by hand at every call site.

I cannot change the meaning of the existing int methods. `getClearTurnInstructionDrawDistance()` and `getClearTurnInstructionHideDistance()` are already used elsewhere in the program, and their returned ints have to stay the raw stored values. Silently starting to divide by ten there would break every caller. The setters have the same constraint, because any saved configuration was written in tenths through them. The stored format stays exactly as it is.

So the feature is a second, additive pair of accessors for each key: `setClearTurnViewShowDistance(double)` / `getClearTurnViewShowDistance()` and `setClearTurnViewHideDistance(double)` / `getClearTurnViewHideDistance()`. They take and return doubles in real units, and they convert to and from tenths at the boundary. I considered overloading the existing names with a double parameter, so that `setClearTurnInstructionDrawDistance(1.5)` would scale. That would be a trap. An int literal still binds to the int overload, so `setClearTurnInstructionDrawDistance(15)` and `setClearTurnInstructionDrawDistance(15.0)` would store 15 and 150 respectively. Distinct names make the unit difference visible at the call site. A getter cannot be overloaded on return type anyway, so the getters would need new names regardless.

I also considered converting with a plain `(int)(distance * 10)` cast. That truncates toward zero, so 0.29 would store 2 rather than 3. `Math.round` gives nearest-tenth rounding, which is what a user asking for a fractional distance expects. Rounding also absorbs binary floating-point error when the product is a hair under a whole number. The ten itself goes into a named constant next to the two keys, so the scale factor is written once and used in both directions.

Here are two examples. Today, a caller that wants the icon shown at one and a half units must call `setClearTurnInstructionDrawDistance(15)`, and `getClearTurnInstructionDrawDistance()` then returns 15. With the new accessors, `setClearTurnViewShowDistance(1.5)` computes `Math.round(1.5 * 10)`, which is 15. It stores 15, the same integer the int setter would have written, and `getClearTurnViewShowDistance()` returns 15 / 10.0 = 1.5. For a value between tenths, `setClearTurnViewHideDistance(0.25)` computes `Math.round(2.5)`, which is 3. It stores 3, and the double getter reads back 0.3. The int getter reports 3 throughout, so both views of the same key agree.

`Math.round` rounds halves toward positive infinity. For a negative input such as -0.25, the product -2.5 rounds to -2, not -3. I am not rejecting negative distances, because the int setters accept them today and nothing in this class validates sign. Making the double setters stricter on sign than the int ones would be an unrelated policy change. The existing comment on the draw setter also says nothing checks the show distance against the hide distance. That remains true for the new setters, and I leave it alone.

What the double setters must reject is input that has no tenths representation at all. `Math.round(Double.NaN)` returns 0, so a NaN would quietly store zero and make the icon behave as if the distance were unset. Infinities and very large values round to `Long.MAX_VALUE` or `Long.MIN_VALUE`, or to some long outside int range, and a narrowing cast would wrap that into a meaningless int. The conversion helper therefore throws `IllegalArgumentException` for NaN or infinite input. It also throws when the rounded long falls outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. The exception messages name the Clear Turn distance, so the failure is attributable. The int setters keep their current no-check behaviour, because any int is representable.

The reverse conversion divides by the scale as a double, `tenths / (double)CLEAR_TURN_DISTANCE_SCALE`, so integer division never truncates the fraction away. Every int maps exactly to a finite double, so the getters need no error path. Like the existing int getters, the new getters do not consult `CopilotMgr.isActive()`. The note at the top of the settings section already says none of the setting accessors do. The new methods stay consistent with that, and the note remains true as written.

A few comments need adjusting. The comment on `CLEAR_TURN_SHOW_DISTANCE` currently says no scaling is applied in this class, which would become false. I reword it: the int setter stores its argument unscaled, and the double-based accessors multiply or divide by the X10 factor. The int setters' javadoc gains `@see` references to the double counterparts, so someone reading the old API finds the unit-aware one. I do not mark the new methods `@Deprecated`. `getCurrentRoad` already sets the precedent of a non-deprecated member in this class, and the point is to give callers a clearer path, not a second deprecated one.

A test should pin down several things. `setClearTurnViewShowDistance(1.5)` followed by `getClearTurnInstructionDrawDistance()` yields 15, and `getClearTurnViewShowDistance()` yields 1.5. `setClearTurnViewHideDistance(0.25)` reads back 3 through the int getter. `setClearTurnInstructionDrawDistance(7)` reads back 0.7 through the double getter. `Double.NaN`, `Double.POSITIVE_INFINITY` and 1e300 each throw `IllegalArgumentException` and leave the previously stored value untouched. The existing assertions on the int getters must still pass unchanged.

@@ -30,11 +30,16 @@
 	private static final String CLEAR_TURN = "ShowRealityView";
 	private static final String CLEAR_TURN_HIGHWAY = "RealityViewOnlyOnHighways";
 	/**
-	 * The setter stores iDistance under this key exactly as given; no scaling is applied in this
-	 * class.
+	 * The int setter stores iDistance under this key exactly as given; no scaling is applied
+	 * there. As the X10 suffix says, the stored value counts tenths, so the double-based
+	 * accessors multiply by CLEAR_TURN_DISTANCE_SCALE on the way in and divide on the way out.
 	 */
 	private static final String CLEAR_TURN_SHOW_DISTANCE = "ClearTurnViewDistanceX10";
 	private static final String CLEAR_TURN_HIDE_DISTANCE = "ClearTurnViewHideDistanceX10";
+	/**
+	 * Factor between a Clear Turn distance and the tenths stored under the two keys above.
+	 */
+	private static final int CLEAR_TURN_DISTANCE_SCALE = 10;
 	private static final String SECOND_TURN = "ShowSecondTurn";
 	
 	/**
@@ -519,6 +524,7 @@
 	/**
 	 * <p>Used to set the distance to display notification Clear Turn View (Reality View)</p><br/>
 	 * @param iDistance the distance from the current location to the maneuver where the notification icon is displayed
+	 * @see #setClearTurnViewShowDistance(double)
 	 * @deprecated
 	 */
 	@Deprecated public static void setClearTurnInstructionDrawDistance(int iDistance)
@@ -530,11 +536,34 @@
 	/**
 	 * <p>Used to set the distance to hide notification Clear Turn View (Reality View)</p><br/>
 	 * @param iDistance the distance from the current location to the maneuver where the notification icon is hidden
+	 * @see #setClearTurnViewHideDistance(double)
 	 * @deprecated
 	 */
 	@Deprecated public static void setClearTurnInstructionHideDistance(int iDistance)
 	{
 		CopilotApplication.configSetIntVal(USER_SETTINGS, CLEAR_TURN_HIDE_DISTANCE, iDistance);
+	}
+	
+	/**
+	 * <p>Sets the distance to display notification Clear Turn View (Reality View) in real
+	 * distance units, rounded to the nearest tenth before it is stored.</p><br/>
+	 * @param distance the distance from the current location to the maneuver where the notification icon is displayed
+	 * @throws IllegalArgumentException if distance is NaN, infinite, or too large to store in tenths
+	 */
+	public static void setClearTurnViewShowDistance(double distance)
+	{
+		CopilotApplication.configSetIntVal(USER_SETTINGS, CLEAR_TURN_SHOW_DISTANCE, toClearTurnTenths(distance));
+	}
+	
+	/**
+	 * <p>Sets the distance to hide notification Clear Turn View (Reality View) in real
+	 * distance units, rounded to the nearest tenth before it is stored.</p><br/>
+	 * @param distance the distance from the current location to the maneuver where the notification icon is hidden
+	 * @throws IllegalArgumentException if distance is NaN, infinite, or too large to store in tenths
+	 */
+	public static void setClearTurnViewHideDistance(double distance)
+	{
+		CopilotApplication.configSetIntVal(USER_SETTINGS, CLEAR_TURN_HIDE_DISTANCE, toClearTurnTenths(distance));
 	}
 	
 	/**
@@ -581,10 +610,46 @@
 	@Deprecated public static int getClearTurnInstructionHideDistance() { return CopilotApplication.configGetIntVal(USER_SETTINGS, CLEAR_TURN_HIDE_DISTANCE);}
 	
 	/**
+	 * @return the distance to display the notification icon for Clear Turn View (Reality View)
+	 * in real distance units, converted from the stored tenths
+	 */
+	public static double getClearTurnViewShowDistance() { return fromClearTurnTenths(CopilotApplication.configGetIntVal(USER_SETTINGS, CLEAR_TURN_SHOW_DISTANCE));}
+	
+	/**
+	 * @return the distance to hide the notification icon for Clear Turn View (Reality View)
+	 * in real distance units, converted from the stored tenths
+	 */
+	public static double getClearTurnViewHideDistance() { return fromClearTurnTenths(CopilotApplication.configGetIntVal(USER_SETTINGS, CLEAR_TURN_HIDE_DISTANCE));}
+	
+	/**
 	 * @return true if the user wants to see (hear) the maneuver after next
 	 * @deprecated
 	 */
 	@Deprecated public static boolean isTurnAfterNextEnabled() { return CopilotApplication.configGetBoolVal(USER_SETTINGS, SECOND_TURN);}
+
+	/**
+	 * Converts a distance to the tenths stored under the Clear Turn distance keys, rounding to the
+	 * nearest tenth. Rejects values that have no int representation in tenths.
+	 */
+	private static int toClearTurnTenths(double distance)
+	{
+		if (Double.isNaN(distance) || Double.isInfinite(distance))
+			throw new IllegalArgumentException("Clear Turn distance must be a finite number");
+		
+		long tenths = Math.round(distance * CLEAR_TURN_DISTANCE_SCALE);
+		if (tenths > Integer.MAX_VALUE || tenths < Integer.MIN_VALUE)
+			throw new IllegalArgumentException("Clear Turn distance is out of range: " + distance);
+		
+		return (int)tenths;
+	}
+	
+	/**
+	 * Converts the tenths stored under the Clear Turn distance keys back to a distance.
+	 */
+	private static double fromClearTurnTenths(int tenths)
+	{
+		return tenths / (double)CLEAR_TURN_DISTANCE_SCALE;
+	}
 
 	// JNI native methods
 	private static native ChevronDisplayType GetChevronDisplaySetting(int value);
